The sent-date phrase on a teammate request can name the wrong day. It is worked out from elapsed 24-hour blocks, so around a clock change a request sent yesterday can read as sent today, or one sent today as yesterday, and older counts can be a day short. A request dated tomorrow reads as sent today, although future dates are meant to give no phrase.

The phrase should follow calendar dates on the device, with an empty result for any future date. The "days ago" wording should also come from the same localized resources as "today" and "yesterday".

The phrase comes from getDateSentText, which parses sentOn as MM/dd/yyyy in the device's default zone, takes the milliseconds between that midnight and now, and divides by 24 * 60 * 60 * 1000. The truncated quotient then selects the "today", "yesterday" or plural wording. That is a measure of elapsed time, while the words it selects are about dates. Most of the year the two agree, which makes the mistake easy to overlook.

They part company when a local day is not 24 hours long. Take a device on US Eastern time and a request with sentOn "03/10/2024", the day the clocks go forward. At 00:30 on 03/11 only 23.5 hours have passed since the parsed midnight, so 84,600,000 divided by 86,400,000 truncates to 0 and the text says today. The date is plainly yesterday's, and the phrase stays wrong until 01:00.

The autumn change produces the opposite slip. With sentOn "11/03/2024" and the clock at 23:30 that same evening, 24.5 hours have elapsed because the day has an extra hour. The quotient is 1 and the text says yesterday about something sent today. Longer spans suffer too: in the first hour after midnight, any request dated in the standard time just before the spring change counts one day short for as long as the shifted clock lasts.

There is a second fault in the same expression. Integer division in Java truncates toward zero, so a small negative difference also becomes 0. With sentOn "03/03/2024" and now 10:00 on 03/02, the difference is minus 14 hours, the quotient is 0, and the result is the "today" text. The comment at the end of the method says that a future date gives a negative count and ends with the empty string. That holds for dates further ahead, but not for tomorrow at ordinary hours of the day.

The cure is to compare dates as dates. I give each side a whole day number, the count of days since 1970-01-01, and subtract. For the spring example the sent day is 19792 and the current day is 19793, so the difference is 1 at 00:30 and at every other moment of 03/11. For the autumn example both sides share one number all day and the difference is 0. Tomorrow gives minus 1, which matches no branch and reaches the empty result.

To get exact day numbers I do the arithmetic in UTC, where every day in Java's calendar has 24 hours. The sent text carries no time and no zone, so parsing it with the formatter set to UTC just turns the written date into a multiple of 86,400,000. For the current side I read year, month and day from a calendar in the device's zone, then place those three fields at midnight in a cleared UTC calendar. The device still decides what today is; UTC serves only as an even ruler.

One tempting shortcut is to round the existing quotient instead of truncating it. That fails at once, because an ordinary afternoon on the sending day would round up to 1. Rounding works only if now is first pulled back to local midnight, and then it depends on every clock shift staying well below half a day. Another possibility is a java.time day count, which would read well, but it depends on the minimum platform level or on library desugaring, and I would have to check both. Calendar and SimpleDateFormat carry no such question.

I also considered treating a date one day ahead as today, since a server that stamps dates in a zone east of the device could probably produce one. That would preserve what happens now by accident, yet it contradicts the rule the method states for itself, and it would make a genuinely wrong date look right. I follow the stated rule: a future date has no phrase. This is a difference a screen may show, so the comments should spell it out, tomorrow included.

The wording has a related inconsistency. The today and yesterday texts come from RFApplication.getInstance().getWrapContext(), while the plural comes from the application's own getResources(). The wrapped context is probably what carries the language chosen inside the app, in which case a request of two or more days could appear in another language, with another language's plural rule, beside correctly localized neighbours. Taking the wrapped context once and using it for all three phrases settles that. The same context already supplies the teammate deletion prompts, so this is in keeping with the rest of the program.

Serialization limits how I shape the helpers. TeammateItem implements Serializable, and if no explicit serialVersionUID is declared, Java derives one from the class, including its non-private methods and fields. A new public or package-private method would therefore alter the identifier and make previously written instances unreadable. Private static methods do not enter that computation, nor do private static fields, and constants known at compile time need no static initializer, which would count. So everything I add stays private, and a short comment beside the constants says why.

Several behaviours should hold still. Null or empty sentOn returns the empty string before any parsing. The formatter is still built per call with the default locale, so there is no shared mutable instance to guard. It also stays lenient, so "02/30/2024" rolls forward to the first of March as it does today. Unreadable text still throws inside the try block, where the exception is swallowed and the empty string follows. I leave tightening any of that alone, because it would alter results for reasons unrelated to counting days.

An ordinary case confirms that nothing moves when it should not. With sentOn "03/01/2024" and now 10:00 on 03/03, the present division sees 58 hours and gives 2. The day numbers are 19783 and 19785, and their difference is also 2, so the same plural resource receives the same count as selector and as argument. The int conversion remains because getQuantityString takes an int, and a difference in days for any sensible year fits easily.

There is one small race to consider. The sent day does not depend on the clock, and the current day is read from a single calendar instance, so year, month and day all belong to one moment. A call that straddles midnight gets either the old date or the new one, both defensible, and never a mixture of fields from two days.

A test should set the default time zone to a zone with clock changes and cover the moments above: 00:30 after the spring change expecting yesterday, and 23:30 on the autumn day expecting today. Because the current time is read inside the method, those two need a controllable clock in the test environment. Without one, dates built relative to the current day can still pin today, yesterday, two days ago and tomorrow, the last expecting the empty string. A further check should give the wrapped context a different language from the application and confirm that the plural follows it.

@@ -2,11 +2,13 @@
  * Describes one teammate or teammate request read from JSON, and implements Serializable so
  * instances can be written with Java serialization. Name getters turn null into "", while ids,
  * contact details and status are returned raw and may be null. getDateSentText reads the sentOn
- * date and picks a localized phrase from the application's string and plural resources, falling
- * back to "" whenever no phrase applies.
+ * date, counts the calendar days from it to the device's current date, and picks a localized
+ * phrase from the string and plural resources of the application's wrapped context. It falls back
+ * to "" whenever no phrase applies, as for a date still to come.
  */
 package com.dorvetec.model.response.teammate;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -15,10 +17,20 @@
 import com.dorvetec.RFApplication;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TeammateItem implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one that covers non-private members and
+    // static initializers. The constants and helpers for the sent date stay private, and the
+    // constants compile-time, so that instances written earlier can still be read.
+    private static final String SENT_ON_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_COUNT_ZONE = "UTC";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @SerializedName("id")
     @Expose
@@ -111,34 +123,60 @@
 
     /**
      * Expects sentOn as month/day/year; null or empty text returns "" before any parsing.
+     * <p>
+     * The phrase follows calendar dates, not elapsed hours: "yesterday" means the date before the
+     * device's current date, even when a clock change makes a day shorter or longer than 24 hours.
+     * A date after the current one, tomorrow included, returns "".
      */
     public String getDateSentText() {
         if (TextUtils.isEmpty(sentOn)) return "";
         try {
-            // Built per call with the default locale and time zone; the parsed date is midnight at
-            // the start of that day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = dateFormat.parse(sentOn);
-            // Whole days elapsed, truncated: sent 03/01 with now 03/03 10:00 is 58 hours of
-            // milliseconds divided by 86,400,000, giving 2.
-            int difference = (int) ((new Date().getTime() - date.getTime()) / (24 * 60 * 60 * 1000));
+            // Both sides are whole day numbers, so the time of day plays no part: sent 03/01 gives
+            // 2 at any moment of 03/03, and a date still to come gives a negative count.
+            int difference = (int) (getCurrentDay() - parseDay(sentOn));
+            // All phrases come from the wrapped context, so they share one language.
+            Context context = RFApplication.getInstance().getWrapContext();
             // Any moment on the sending day itself gives 0 and the "today" text.
             if (difference == 0) {
-                return RFApplication.getInstance().getWrapContext().getString(R.string.teammate_sent_today);
+                return context.getString(R.string.teammate_sent_today);
             }
             if (difference == 1) {
-                return RFApplication.getInstance().getWrapContext().getString(R.string.teammate_sent_yesterday);
+                return context.getString(R.string.teammate_sent_yesterday);
             }
             if (difference >= 2) {
                 // Two or more days uses the plural resource, passing the count both to choose the
                 // form and as its format argument.
-                return RFApplication.getInstance().getResources().getQuantityString(R.plurals.teammate_sent_days, difference, difference);
+                return context.getResources().getQuantityString(R.plurals.teammate_sent_days, difference, difference);
             }
         } catch (Exception ignore) {
 
         }
-        // A future date gives a negative count matching no branch, and a parse failure is
-        // swallowed; both end here with "".
+        // A future date, tomorrow included, gives a negative count matching no branch, and a parse
+        // failure is swallowed; both end here with "".
         return "";
     }
+
+    /**
+     * Turns month/day/year text into a day number, the count of days since 01/01/1970.
+     */
+    private static long parseDay(String text) throws ParseException {
+        // Built per call with the default locale. The text has no time or zone of its own, so it is
+        // read as midnight UTC, which is always a whole multiple of MILLIS_PER_DAY.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SENT_ON_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DAY_COUNT_ZONE));
+        return dateFormat.parse(text).getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the device's current date, on the same scale as parseDay.
+     */
+    private static long getCurrentDay() {
+        // The default time zone decides which date it is now.
+        Calendar now = new GregorianCalendar();
+        // The same date is then placed at midnight UTC, where no clock change can shift the count.
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone(DAY_COUNT_ZONE));
+        midnight.clear();
+        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
